When a card is dipped and exchanges have already run, the chip reader code can send APDUs through a card handler that was never powered on. This happens when the contactless reader takes over, and probably on every later exchange, because a new handler is fetched each call while the "powered on" state still belongs to the old one. Every exchange should go to a powered-on card on the reader in use.

Today exchangeAPDU calls DeviceHelper.getCpuCardHandler on every call where dipped or tapped is set. It does this for icReader when dipped is set, and again for rfReader when tapped is set, and assigns the result to cpuCardHandler. The power-on step is guarded by handlerIsActive, which is a single flag. It becomes true after the first successful receive and turns false only in powerOffCard. So handlerIsActive describes whichever handler object was powered on first, not the one just assigned. Once it is true, any handler fetched afterwards skips the receive and goes straight to exchange.

Take a dipped card with two exchanges. The first fetches handler A, powers it on and exchanges. The second fetches again. If the helper hands out a fresh object, which is probably so, that object B is exchanged on without power-on. Now take a case where tapped becomes set after a contact exchange, so both flags are true. Here the handler is definitely a different one, for rfReader. handlerIsActive is still true, so the contactless card is never powered on, and the contact card is never reset either.

I want the handler's identity and its power state tied together. The class gets a handlerReader field that records which reader cpuCardHandler came from. exchangeAPDU still settles on a reader the same way: dipped first, then tapped overriding it, and no choice when neither is set. It fetches a new handler only when the chosen reader differs from handlerReader. Before switching, it powers the old card off through powerOffCard if handlerIsActive is true. The new handler then starts with handlerIsActive false, so the existing guard powers it on. I considered just resetting handlerIsActive whenever a handler is fetched. That would power on and issue a new ATR on every exchange, which restarts the card's session in the middle of a transaction. Reusing the handler while the reader stays the same keeps one power-on per card.

There are a few edge cases. If getCpuCardHandler returns null, handlerReader is left null rather than set, so the next call tries to fetch again instead of treating the null handler as current. After powerOffCard, handlerReader stays the same. The next exchange on the same reader therefore reuses the handler and powers it on again through receive. This matches how the code already treats a kept handler when neither flag is set, and that comment stays true. The return value and the APDU_ERROR reporting do not change.

Tests should pin down the handler choice. With dipped set across two exchanges, getCpuCardHandler should run once and receive once. With dipped and then tapped set, the contact handler should be reset, a handler should be fetched for rfReader, and receive should run on it before its first exchange.

@@ -45,6 +45,11 @@
      * it back to false so the next exchange powers on again.
      */
     Boolean handlerIsActive = Boolean.FALSE;
+    /**
+     * The reader that cpuCardHandler was obtained for. exchangeAPDU fetches a new handler only
+     * when the card is on a different reader, so handlerIsActive always describes cpuCardHandler.
+     */
+    com.morefun.yapi.device.reader.icc.b_2 handlerReader;
 
     /**
      * Static, so every CardReader instance shares one track store, and a swipe seen by any
@@ -203,11 +208,23 @@
         try {
             // tapped is checked after dipped, so if both flags are set the contactless reader's
             // handler is used; if neither is set, the handler from an earlier call is kept.
+            com.morefun.yapi.device.reader.icc.b_2 selectedReader = null;
             if (dipped){
-                cpuCardHandler =  DeviceHelper.getCpuCardHandler(icReader, context);
+                selectedReader = icReader;
             }
             if (tapped) {
-                cpuCardHandler = DeviceHelper.getCpuCardHandler(rfReader, context);
+                selectedReader = rfReader;
+            }
+            // A new handler is fetched only when the card is on a different reader than the
+            // current handler's. The old card is powered off first and the new handler starts
+            // inactive, so it is powered on below before its first exchange.
+            if (selectedReader != null && selectedReader != handlerReader) {
+                if (handlerIsActive) {
+                    powerOffCard();
+                }
+                cpuCardHandler = DeviceHelper.getCpuCardHandler(selectedReader, context);
+                handlerReader = cpuCardHandler != null ? selectedReader : null;
+                handlerIsActive = Boolean.FALSE;
             }
 
             // Returns 0 here and on success alike, so the return value does not show whether an
